The verification screen lets the user request an SMS code as often as they tap. Each tap sends another request, even while the previous one is still pending or a code arrived moments ago. Users end up with several codes and can't tell which one is current, and repeated taps can run into the server's send limits.

Repeated requests for the same number should be held back for a minute after a successful send. The screen should learn how many seconds remain. A tap while a request is still pending should do nothing. A failed send should not start any wait.

Today `sendCheckCode` calls `HttpHelper.sendLoginCode(phoneNum)` on every call without conditions. On success the view gets `sendCheckCodeSuccess`. On error it gets `sendCheckCodeFailed(msg)` with the server's text. The presenter keeps no record of when it last sent a code, or whether a send is still in flight. Two quick taps therefore produce two requests, and a tap five seconds after a successful send produces another SMS. Any countdown the screen draws is only cosmetic, because the presenter itself never refuses.

The activity builds exactly one presenter in `createPresenter`. So state held in presenter fields lives as long as the verification screen does, which is the scope a resend wait should have. I keep three fields:
- a flag for a send in progress,
- the number the last code went to,
- the time of that successful send.

I also add a constant for the one-minute interval.

There are two situations, and they deserve different responses. While a request is pending, a second tap should be ignored silently. The first request has not answered yet, and telling the user "failed" would be wrong. Once a code has actually been sent, a repeated request within the interval is a real refusal. It goes through the existing `sendCheckCodeFailed` with a short message that names the remaining seconds. That way the screen needs no new callback: `ICheckUserInfoView` already carries a failure path with a message, and the activity presumably shows it the same way it shows a server error.

I key the wait on the phone number rather than applying it globally. A user who typed a wrong number and corrects it should not be blocked from receiving a code at the right one. Server limits are probably per number as well. The wait starts only in `onSuccess`. A failed send leaves the last send time untouched, so the user can retry immediately after a network error. Both callbacks clear the in-flight flag. Otherwise one error would lock the button for the life of the screen.

I considered deriving the remaining time inside `sendCheckCode` only. But the screen will likely want to show or restore a countdown, for example when it is recreated or the user comes back to it. So the calculation lives in a public `getResendRemainingSeconds(phoneNum)`, and `sendCheckCode` uses the same method. That keeps the refusal and any displayed countdown from ever disagreeing.

The calculation takes the interval minus the elapsed time and rounds up to whole seconds:
- With the last send at time t, a call at t+15000 ms leaves 45000 ms and returns 45.
- At t+59001 ms there are 999 ms left, which rounds up to 1, so the user is never told "0 seconds" while still being refused.
- At t+60000 ms nothing is left, the method returns 0, and the request goes out.

If the wall clock moved backwards after the send, the elapsed time is negative. Subtracting a negative number would stretch the wait past a minute. I treat that case as "no wait" rather than trap the user.

Concretely, `sendCheckCode("13800000000")` succeeds at time t. Under the present code, a second call at t+15000 ms sends another SMS. Under the new code it makes no request and calls `sendCheckCodeFailed("请45秒后再获取验证码")`. A call with a different number at the same moment still sends immediately. Two calls in a row before the first answers give two requests today, and exactly one afterwards.

The anonymous observer now reads `phoneNum` to remember which number was served. I mark the parameter final so the capture compiles regardless of source level; callers are unaffected. The file's header comment describes the code-sending behaviour, so it gains a sentence about the wait. `checkPassword` and `checkCode` are untouched. The wait governs only sending, not verifying a code already received.

A test should fix four behaviours:
- After a successful send, an immediate second send for the same number produces no request and a failure message with 60 seconds. After the interval passes it produces a request again.
- A different number is not held back.
- After an error no wait applies, and the in-flight flag is cleared.
- A second call before the first completes issues no second request and calls neither view callback.

@@ -3,7 +3,9 @@
  * through HttpHelper.login: one with phone and password, the other with phone, code and the
  * "smscode" type. A non-null result has its access and refresh tokens saved through SPDataManager
  * before the view is told to move on. Failed checks show a fixed toast instead of the server
- * message, while a failed code send passes the server message to the view.
+ * message, while a failed code send passes the server message to the view. After a successful
+ * send, another code for the same number is refused for a minute with a message naming the
+ * seconds left, and a send requested while one is still pending is ignored.
  */
 package com.soltevio.wanzhongyixin.ui.person.setting;
 
@@ -15,6 +17,13 @@
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
 public class CheckUserInfoPresenter extends BasePresenter<ICheckUserInfoView> {
+    /** Minimum interval between two code sends to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private boolean sendingCode;
+    private String lastSentPhone;
+    private long lastSentTime;
+
     public void checkPassword(String phone, String password) {
         addDisposable(HttpHelper.login(phone, password), new BaseObserver<AuthLoginEntity>(getView()) {
             @Override
@@ -39,16 +48,31 @@
         });
     }
 
-    public void sendCheckCode(String phoneNum) {
+    public void sendCheckCode(final String phoneNum) {
+        if (sendingCode) {
+            // A request is already on its way; a second tap must not send another code.
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phoneNum);
+        if (remaining > 0) {
+            getView().sendCheckCodeFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
         addDisposable(HttpHelper.sendLoginCode(phoneNum), new BaseObserver<String>(getView()) {
             @Override
             public void onSuccess(String data) {
                 // The response body is ignored; any successful response counts as sent.
+                sendingCode = false;
+                lastSentPhone = phoneNum;
+                lastSentTime = System.currentTimeMillis();
                 getView().sendCheckCodeSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                // A failed send starts no wait, so the user can try again at once.
+                sendingCode = false;
                 getView().sendCheckCodeFailed(msg);
             }
         });
@@ -75,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Returns how many seconds remain before another code may be sent to the given number, or 0
+     * if one may be sent now. Only a successful send to the same number starts the wait.
+     */
+    public int getResendRemainingSeconds(String phoneNum) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            // A clock moved backwards must not stretch the wait beyond the interval.
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
 }
